On the product list, a sort or price choice takes effect in the request before the server has answered. If that reload fails, or overlaps a page that is still loading, the list and the request drift apart: rows of one order land behind rows of another, and tapping the same sort again does nothing. The list should always match the order and prices it was loaded with. A failed or half-valid choice should leave no trace and be repeatable, quick choices should combine, and late answers or errors from overtaken requests should be ignored. Paging must still work after returning to the screen.

The product list has one `request` object that serves two purposes. It describes what is on screen, because the next page is fetched from its `StartRow`, and it also carries what the user has just asked for, because a click writes the new `OrderCol` or prices straight into it. Those two things agree only after a reload has succeeded. Between the tap and the answer, and for good if the answer is an error, they differ.

The second half of the problem is the pair of flags, `isLoadingMore` and `isReloading`. They belong to the fragment, but the response handler reads them to decide what its own answer means. With a single call in flight that works. With two in flight, whichever answer comes first reads flags set for both calls, and at its end it clears them both, so the other answer is then taken for a first load.

Take a failed reload. Suppose the list holds 20 rows in newest order, so `OrderCol` is 2 and `StartRow` is 20. A tap on hot sale sets them to 3 and 0 and sends the call. The error handler clears `isLoadingMore` but touches neither the request nor `isReloading`. The next scroll passes the check, since 0 is not below 0, and asks for rows from 0 in order 3. The append branch comes first, so those rows go behind the 20 newest ones. Tapping hot sale again does nothing either, because `OrderCol` already equals 3.

Now take an overlap with the same starting list. A scroll has asked for rows from 20 in order 2, and the user taps hot sale before it answers. If the reload answers first, `isLoadingMore` is still true, so the hot-sale rows are appended instead of replacing the list. Both flags are then cleared, and the late page is handled as a first load, which means its rows are stored as the whole product list. The user ends up with a fragment of the old order under the new choice.

I considered remembering the old values and writing them back when a reload fails. That needs a saved copy of order, start row and both prices, and it has to run on the error path, on an unsuccessful answer and on a bad price. It would also still leave `request` wrong while the call is in flight. Working on a copy and adopting it on success turns this round: failure needs no handling at all, because nothing has been touched.

So a click now takes a copy, changes it and hands it to `reload`, and the success handler assigns `request = sent` once the products have been parsed. The copy goes through Gson, which already turns the whole request into JSON for the call, so whatever the server is sent is also what the copy carries. A field that Gson skips would be lost in the copy, but such a field would not reach the server today either.

For the flags, I pass the purpose of a call as a `LoadMode` that the handlers capture. A page answer is then always treated as a page and a reload as a reload, whatever has happened since. That alone is not enough, because an overtaken page would still be appended to a list in another order. Each call therefore also takes a number from `lastLoadId`, and an answer whose number is no longer the latest returns at once. Cancelling the older call would be another way, but it needs something from the networking helper that I would have to check first, and the number works whether or not the older answer arrives.

The error handler makes the same check before it calls `super.onErrorResponse`. The parent most likely shows a message and dismisses the progress, and both would be wrong for a call the user has already replaced: the message would describe something no longer wanted, and the progress belongs to the newer reload. Errors from the latest call are still reported as they are today.

Two quick taps deserve care. If hot sale is in flight and the user then confirms prices, a copy of `request` alone would silently drop the sort. `reloadRequest` therefore keeps the unanswered copy, and `copyRequest` starts from it when it exists. The price call then carries order 3 together with both prices. A repeated tap on the sort being loaded sends nothing, and the price toggle flips the order the user last chose. If the last call of such a series fails, the list stays with the order and prices of the rows that are on screen.

Scrolling now waits for any running load, not only for another page. While a reload is out, a next page of the old order would be pointless, and by taking a newer number it would even overtake the reload. Once the load has ended, the next scroll asks from the `StartRow` that matches the rows shown. In the first example that means rows from 20 in order 2, right behind the existing 20.

That wider block brings one risk. A load that is cut off when the view goes away may never answer, and `isLoading` would then stop paging until a later sort or price reload had ended. On restore I clear it along with `reloadRequest`. I leave `lastLoadId` alone there, so an answer that does still arrive is used as long as nothing newer has been sent. `isLoading` is also set only after the request body has been built, so a `JSONException` cannot leave it on, and `reload` dismisses the progress in that case.

The price button benefits from the same approach. Today a minimum of 100 with a maximum too large for an integer sets `MinPrice` to 100 and then throws, so the next page is filtered by a price the user never managed to apply. With the copy, the exception discards both values and `request` keeps its old prices. The `JSONException` catch there has to go, because `reload` handles that exception itself and the compiler rejects a catch for a checked exception that cannot occur.

The names other code may use stay in place: `request` keeps its name and type, and the two flags that disappear are private. What is new is that `request` can point to a different object after a reload. The adapter holds a reference to the fragment and probably reads the current order through it when it draws the filter bar. That works, since the assignment comes before the adapter is notified, but it should be checked that nothing keeps the request object itself.

A test should hold back the answers and release them in a chosen order. It should pin that a failed hot-sale reload leaves `OrderCol` 2 and `StartRow` 20 and that a second tap sends again, and that a page overtaken by a reload adds no rows in either order of arrival. It should also cover an overtaken call's error going unreported, a sort followed by prices reaching the server together, and a bad maximum leaving the minimum as it was. The plain cases, first load and ordinary paging, belong beside them.

@@ -4,9 +4,9 @@
  * it builds a ProductListRequest from the argument strings, then sends the banner request when
  * needed and the product request without waiting for either. The areBannersLoaded and
  * areProductsLoaded flags let whichever response arrives last build the adapter's items. Later
- * pages come from the scroll listener, and sort, price and layout clicks change the shared request
- * and reload the first page. Each successful response saves the request, lists and scroll position
- * into the arguments.
+ * pages come from the scroll listener. Sort and price clicks reload the first page with a changed
+ * copy of the request, which replaces the shared one only on success. Each successful response
+ * saves the request and lists into the arguments, and scrolling saves the position.
  */
 package com.brivetec.ec.home2;
 
@@ -49,8 +49,8 @@
     List<String> items;
     String subType;
     /**
-     * Shared by every product call; clicks change its sort and price fields, and each successful
-     * response moves StartRow to the next page.
+     * Describes the products on screen and, by StartRow, the page that follows them. Clicks change
+     * a copy, which takes its place once the reloaded products have arrived.
      */
     ProductListRequest request;
     List<ProductBanners.ProductBanner> banners;
@@ -62,11 +62,20 @@
     boolean areBannersLoaded = false;
     boolean areProductsLoaded = false;
     /**
-     * Tells the product response handler whether to append a page, replace the products, or take
-     * part in the first-load join.
-     */
-    private boolean isLoadingMore = false;
-    private boolean isReloading = false;
+     * Tells the product response handler whether to take part in the first-load join, append a
+     * page, or replace the products. Each call keeps its own mode.
+     */
+    private enum LoadMode {FIRST, NEXT_PAGE, RELOAD}
+
+    /**
+     * Number of the newest product call; answers to older calls are dropped.
+     */
+    private int lastLoadId = 0;
+    private boolean isLoading = false;
+    /**
+     * The changed request of a reload that has not been answered yet, otherwise null.
+     */
+    private ProductListRequest reloadRequest;
 
     RecyclerView recyclerView;
     @Override
@@ -91,6 +100,9 @@
         // On restore everything comes from args saved by earlier responses. The request is stored
         // there when it is built, so it is there even when no product response succeeded.
         if (ready) {
+            // A load cut off with the old view may never answer, so it must not block paging.
+            isLoading = false;
+            reloadRequest = null;
             final Bundle savedState = CommonUtils.orEmptyBundle(getArguments());
             request = CommonUtils.orEmptyBundle(getArguments()).getParcelable("ARG_KEY_PRODUCT_LIST_REQUEST");
             ArrayList<ProductListRP.Product> productList = savedState.getParcelableArrayList("ARG_PRODUCT_LIST");
@@ -226,11 +238,11 @@
                     });
                     // Sent right after the banner request is queued, so both requests are in
                     // flight together.
-                    loadProducts();
+                    loadProducts(LoadMode.FIRST, request);
                 } else {
                     adapter.setBanners(new ArrayList<ProductBanners.ProductBanner>());
                     areBannersLoaded = true;
-                    loadProducts();
+                    loadProducts(LoadMode.FIRST, request);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -240,23 +252,61 @@
     }
 
     /**
-     * The whole request, including StartRow, OrderCol and the prices, is turned into JSON by Gson
-     * and sent. A success is handled in one of three ways set by the flags: append a page, replace
-     * the products, or store them for the first-load join.
-     */
-    private void loadProducts() throws JSONException {
+     * The copy a click may change. It starts from an unanswered reload if there is one, so that
+     * quick clicks add up.
+     */
+    private ProductListRequest copyRequest() {
         Gson gson = new Gson();
-        JSONObject requestBody = new JSONObject(gson.toJson(request));
+        return gson.fromJson(gson.toJson(reloadRequest != null ? reloadRequest : request), ProductListRequest.class);
+    }
+
+    private void sortBy(int orderCol) {
+        ProductListRequest next = copyRequest();
+        if (next.OrderCol != orderCol) {
+            next.OrderCol = orderCol;
+            reload(next);
+        }
+    }
+
+    private void reload(ProductListRequest next) {
+        // start again from the first page
+        next.StartRow = 0;
+        try {
+            mainActivity.showProgress();
+            loadProducts(LoadMode.RELOAD, next);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mainActivity.cancelProgress();
+        }
+    }
+
+    /**
+     * The whole sent request, including StartRow, OrderCol and the prices, is turned into JSON by
+     * Gson. A success is handled in one of three ways set by the mode: append a page, replace the
+     * products, or store them for the first-load join.
+     */
+    private void loadProducts(final LoadMode mode, final ProductListRequest sent) throws JSONException {
+        Gson gson = new Gson();
+        JSONObject requestBody = new JSONObject(gson.toJson(sent));
+        final int loadId = ++lastLoadId;
+        isLoading = true;
+        reloadRequest = mode == LoadMode.RELOAD ? sent : null;
         ApiUtils.getInstance().baseJsonRequest(this, "ProductList", requestBody, new Response.Listener<ApiResponse>() {
             @Override
             public void onResponse(ApiResponse response) {
+                // A newer call has replaced this one, so its rows no longer fit the list.
+                if (loadId != lastLoadId) {
+                    return;
+                }
                 if (response.isZeroSuccess()) {
                     Gson gson = new Gson();
                     ProductListRP productListRP = gson.fromJson(response.getResult(), ProductListRP.class);
                     // The server's Next becomes the start of the following page; for example Next
                     // 20 asks for rows from 20 next time, and a negative Next stops loadMore.
-                    request.StartRow = productListRP.Next;
-                    if (isLoadingMore) {
+                    sent.StartRow = productListRP.Next;
+                    // Only a success makes the sent order and prices the current ones.
+                    request = sent;
+                    if (mode == LoadMode.NEXT_PAGE) {
                         // append the next page behind the existing items
                         List<ProductListRP.Product> newProducts = productListRP.ProductList;
                         // Products are appended to the adapter's list as well as to its items, so
@@ -272,7 +322,7 @@
                         // For example with 12 items before and 10 new ones, items grows to 22 and
                         // rows 12 to 21 are reported as inserted.
                         adapter.notifyItemRangeInserted(adapter.items.size() - newProducts.size(), newProducts.size());
-                    } else if (isReloading) {
+                    } else if (mode == LoadMode.RELOAD) {
                         adapter.setProducts(productListRP.ProductList);
                         // drop the old product items, keeping banner and filter bar
                         int firstProductIndex = -1;
@@ -304,14 +354,14 @@
                     }
                     CommonUtils.orEmptyBundle(getArguments()).putParcelable("ARG_KEY_PRODUCT_LIST_REQUEST", request);
                     CommonUtils.orEmptyBundle(getArguments()).putParcelableArrayList("ARG_PRODUCT_LIST", adapter.products);
-                } else if (isReloading) {
+                } else if (mode == LoadMode.RELOAD) {
                     mainActivity.showResponseDialog(response.getAlert(), null);
                     mainActivity.cancelProgress();
                 }
                 areProductsLoaded = true;
                 // The join runs only for the first load; appends and reloads have already updated
                 // the items.
-                if (!isLoadingMore && !isReloading) {
+                if (mode == LoadMode.FIRST) {
                     if (areBannersLoaded && areProductsLoaded) {
                         if ((adapter.banners == null || adapter.banners.size() == 0)
                                 && (adapter.products == null || adapter.products.size() == 0)) {
@@ -329,24 +379,29 @@
                         adapter.rebuildItems();
                     }
                 }
-                // Both modes end after any non-error response, whether or not it succeeded.
-                isReloading = false;
-                isLoadingMore = false;
+                // The load ends after any non-error response, whether or not it succeeded.
+                isLoading = false;
+                reloadRequest = null;
             }
         }, new ApiUtils.ApiErrorListener(mainActivity, "ProductList") {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of a replaced call is not reported; the newer one is still running.
+                if (loadId != lastLoadId) {
+                    return;
+                }
                 super.onErrorResponse(error);
                 // A failed product call still counts as loaded, so a banner response that comes
                 // later can finish the screen.
                 areProductsLoaded = true;
                 // A failed first load still shows the banners that came before it.
-                if (!isLoadingMore && !isReloading && areBannersLoaded) {
+                if (mode == LoadMode.FIRST && areBannersLoaded) {
                     adapter.rebuildItems();
                 }
-                // Clearing the flag lets the next scroll try the same page again, since StartRow
-                // was not moved.
-                isLoadingMore = false;
+                // The shared request was not touched, so the next scroll asks for the page that
+                // follows the rows on screen, and a failed sort can be tapped again.
+                isLoading = false;
+                reloadRequest = null;
             }
         });
     }
@@ -356,12 +411,11 @@
         @Override
         public void loadMore(RecyclerView recyclerView, int dx, int dy) {
             super.loadMore(recyclerView, dx, dy);
-            // StartRow below 0 means no more pages; isLoadingMore is set before the call so scroll
-            // events that follow do not send a second request.
-            if (request.StartRow >= 0 && ! isLoadingMore) {
+            // StartRow below 0 means no more pages; any running load, a reload included, holds
+            // the next page back.
+            if (request.StartRow >= 0 && ! isLoading) {
                 try {
-                    isLoadingMore = true;
-                    loadProducts();
+                    loadProducts(LoadMode.NEXT_PAGE, request);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return;
@@ -382,57 +436,18 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ctvNewest:
-                // Each sort button reloads only when it changes the order, resetting StartRow to 0
-                // so the first page comes back.
-                if (request.OrderCol != 2) {
-                    request.OrderCol = 2;
-                    request.StartRow = 0;
-                    try {
-                        mainActivity.showProgress();
-                        isReloading = true;
-                        loadProducts();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Each sort button reloads only when it changes the order.
+                sortBy(2);
                 break;
             case R.id.ctvCommentSort:
-                if (request.OrderCol != 4) {
-                    request.OrderCol = 4;
-                    request.StartRow = 0;
-                    try {
-                        mainActivity.showProgress();
-                        isReloading = true;
-                        loadProducts();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                sortBy(4);
                 break;
             case R.id.ctvHotSale:
-                if (request.OrderCol != 3) {
-                    request.OrderCol = 3;
-                    request.StartRow = 0;
-                    try {
-                        mainActivity.showProgress();
-                        isReloading = true;
-                        loadProducts();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                sortBy(3);
                 break;
             case R.id.ctvPriceSort:
                 // toggles between the two price orders
-                request.OrderCol = request.OrderCol == 1 ? 0 : 1;
-                request.StartRow = 0;
-                try {
-                    mainActivity.showProgress();
-                    isReloading = true;
-                    loadProducts();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sortBy(copyRequest().OrderCol == 1 ? 0 : 1);
                 break;
             case R.id.cbViewType:
                 // The chosen layout is also saved in the arguments, so a restore builds the rows
@@ -451,18 +466,13 @@
                 if (adapter.filterHolder != null) {
                     if (!TextUtils.isEmpty(adapter.filterHolder.binding.minPriceInput.getText()) && !TextUtils.isEmpty(adapter.filterHolder.binding.maxPriceInput.getText())) {
                         try {
-                            // MinPrice is set before MaxPrice is parsed, so a maximum that is not
-                            // a number leaves the new minimum in the request and no reload is
-                            // sent.
-                            request.MinPrice = Integer.parseInt(adapter.filterHolder.binding.minPriceInput.getText().toString());
-                            request.MaxPrice = Integer.parseInt(adapter.filterHolder.binding.maxPriceInput.getText().toString());
-                            request.StartRow = 0;
-                            mainActivity.showProgress();
-                            isReloading = true;
-                            loadProducts();
+                            // Both prices go into a copy, so one that is not a number leaves the
+                            // shared request as it was and no reload is sent.
+                            ProductListRequest next = copyRequest();
+                            next.MinPrice = Integer.parseInt(adapter.filterHolder.binding.minPriceInput.getText().toString());
+                            next.MaxPrice = Integer.parseInt(adapter.filterHolder.binding.maxPriceInput.getText().toString());
+                            reload(next);
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
